The wind tower checks only ever run the tower at one wind strength (override 0.25) and in clear weather. The wind multiplier and the weather factor in the output formula are read back from the tower but never varied. A tower that ignored the wind or the rain, or never clamped its wind multiplier, would still pass. The section should also run the tower in still air, in strong wind and in rain, and check the output against the formula and the clear reading each time. It should then restore clear conditions and confirm the clear output returns before the obstruction cases run.

The wind tower section places one tower facing north and sets the frozenlib override to 0.25 0 0, which the comment calls windStrength 0.5. After 45 ticks it checks that blocked is 0, that the tower's wind reading matches Wind.strength at the rotor within 0.01, that weather is exactly 1.0, and that output equals expected(w, 0) and is above zero. It stores that output in clear[0]. Then it places five and twenty-five stone blocks and checks the 15% cut and the stop. Finally it disables the override.

The weakness is in what expected multiplies together. The wind term is Mth.clamp(0.5 + w.wind(), 0.5, 1.5) and the weather term is w.weather(). At windStrength 0.5 in clear sky both come out at exactly 1.0, so the product collapses to the height base times the obstruction factor. The one case tested is the case where both factors are one, which cannot show whether the tower reacts to wind or weather. If the block entity hard-coded the wind multiplier to 1, skipped the clamp, or ignored rain, every current check would still pass, including the 0.85 comparison, because it divides two readings taken under the same conditions.

So I want three more operating points between the clear check and the first row of stone. Still air uses override 0 0 0, which the cooling section already treats as giving windStrength under 0.05. Strong wind uses override 1 0 0, which the cooling section reads above 1.4 at span height. Rain is the wind back at 0.25 plus the weather rain command. After those, a restore step goes back to clear weather at 0.25 and checks the output is clear[0] again.

The restore step matters for the cases that follow. The 5-block check compares w.output() against clear[0] * 0.85. If I left the wind or the rain changed, that comparison would be measuring my new conditions rather than the obstruction. By putting the new cases before the stone and ending them with a check that the output has returned to exactly clear[0], the obstruction cases keep their meaning. A tower that failed to recover from rain or a wind change would also fail at that point. The final override disable stays where it is, and the header comment's statement that windTower resets and then disables the override stays true.

For still air I cannot assert an exact output. The residual wind is only bounded below 0.05, so the multiplier lies in [0.5, 0.55). I check that w.wind() is under 0.05 and that the output equals expected(w, 0), which pins the formula to whatever was read. I also bound it against the clear reading: at least clear[0] / 2 - 1 and at most Math.round(clear[0] * 0.55). If the rotor sits at y 100, base is 512 + 36 × 20 = 1,232 and clear[0] is 1,232. A residual wind of 0.02 gives W = 0.52 and an output of round(640.64) = 641, inside 615 to 678. Today no such bound exists at all. A tower that kept making 1,232 in calm air would pass everything.

For strong wind the upper clamp is what I want to pin. With w.wind() of at least 1.0, 0.5 + wind reaches 1.5 and stays there. The output should then be 1.5 times the clear reading, within one FE for rounding. With the same rotor that is 1,848. Without the clamp, a reading of 1.4 would give 1.9 × 1,232 ≈ 2,341, and the comparison against 1.5 × clear catches it even if the block entity's own output happened to match an unclamped formula. The clear value is itself a whole-number base, because the height base is an integer and both other factors were 1.0. So 1.5 × clear and round(base × 1.5) differ by at most half an FE, and the tolerance of 1 is safe.

One edge is the 4,096 cap in expected. A tall rotor near the 3,072 base ceiling would give 4,608 and be capped, and then 1.5 × clear would be wrong. I compare against Math.min(4096, clear[0] * 1.5) so the case stays valid for any rotor height the tower can have. I also require w.wind() >= 1.0 inside the check. If the override does not reach that at the rotor, the check fails with a clear reading in its message instead of silently testing the unclamped range.

For rain I do not know the tower's exact rain factor, and I will not invent one. The check asks for weather strictly between 0 and 1.0, for output equal to expected(w, 0), and for output below clear[0]. That is enough to show the factor is applied, because the other two terms are back to the clear values: wind at 0.25 again and nothing blocked. The rain command goes in the same step as resetting the override, so the strong-wind state does not leak into the rain reading.

Each of these steps waits 45 ticks, the same wait the section already uses before its first reading. The 25-tick waits in the obstruction cases follow block changes, which the tower probably rescans faster than its wind and weather samples. Matching the initial 45 is the cautious choice. It also gives the wind override time to settle, which the HV section waits 5 ticks for.

The failure messages for these four checks would repeat the same towerAt calls with format strings. So I add a small private helper next to expected. It returns "missing" for an absent tower, otherwise wind, weather, blocked, output and the formula's value with blocked 0, formatted with Locale.ROOT like the existing message. Each new check appends " of " plus clear[0] so the reader sees the reference. The helper only reads from the block entity through members the file already calls: wind, weather, blocked, output, plus the file's own expected. The new checks also guard against a null tower, unlike the older obstruction checks, so a missing tower reports cleanly.

Comments have to follow. The comment on clear says it holds the unobstructed output for the 15% comparison; it now also feeds the calm, strong-wind, rain and restore checks. The comment inside the first check says the later comparison uses the same reading, and that becomes plural. The windTower javadoc describes only the 0.25 case and the two obstruction cuts, so it gains the still-air, strong-wind and rain points and the return to clear. The file header lists the wind tower as a section and I mention its new conditions there. Its account of who sets, resets and disables the override is unchanged and still accurate, because windTower still sets the override and disables it at the end.

Nothing outside this section changes. run keeps its order, lavaEnd still comes last, and the lava tap's remaining time simply absorbs the extra ticks, which is what the comment in run says the long final wait is for. The existing check texts and their conditions stay as they are. The only difference a reader of the test log sees is four new lines between the clear check and the 5-block check. The one caller, TestM7, still just calls TestM7Power.run(r).

What these checks pin down is that the wind multiplier follows the live wind at both ends of its clamp, that the weather factor drops below one in rain, and that the tower's output tracks the formula under each. They also check that returning to the original conditions restores exactly the original output, so the later obstruction cases compare like with like.

@@ -1,7 +1,8 @@
 /*
  * Queues the M7 power checks on the shared SelfTest as a chain of steps: recipe and pylon data,
  * two magma taps, a 40-block HV line driven until it snaps, span cooling in calm and strong wind,
- * a hydro turbine and a wind tower. The sections run in the order run lists them and share one
+ * a hydro turbine and a wind tower in clear air, still air, strong wind and rain. The sections run
+ * in the order run lists them and share one
  * world and the frozenlib wind override. hv sets the override, cooling and windTower reset it, and
  * windTower disables it at the end. magma returns a two-slot snapshot of the lava tap that lavaEnd
  * reads, so the other sections run while that tap keeps burning its source.
@@ -416,15 +417,26 @@
         return Math.min(4096L, Math.round(base * wind * weather * obstruction));
     }
 
+    /** The tower's readings for a failure message, or "missing" when it is gone. */
+    private static String towerInfo(SelfTest t, BlockPos c) {
+        WindTowerBlockEntity w = towerAt(t, c);
+        return w == null ? "missing"
+                : String.format(Locale.ROOT, "wind %.3f, weather %.3f, blocked %d, out %d, expected %d",
+                        w.wind(), w.weather(), w.blocked(), w.output(), expected(w, 0));
+    }
+
     /**
      * One 8-block tower facing north, the wind override at 0.25 (windStrength 0.5): the
-     * output checked against the product formula at the rotor's height, then cut by 5
-     * blocks (15%) and by 25 (zero) of stone placed 7 up in front of it.
+     * output checked against the product formula at the rotor's height, then in still air
+     * (W near its 0.5 floor), in strong wind (W capped at 1.5) and in rain (M below 1.0),
+     * then back in clear weather at 0.25, and then cut by 5 blocks (15%) and by 25 (zero)
+     * of stone placed 7 up in front of it.
      */
     private static void windTower(TestM7.Run r) {
         SelfTest t = r.t();
         BlockPos c = r.at(80, 0, 8);
-        // Holds the unobstructed output for the 15% comparison later.
+        // Holds the unobstructed clear-weather output at windStrength 0.5 for the wind, weather
+        // and 15% comparisons later.
         long[] clear = new long[1];
 
         t.then(x -> {
@@ -442,7 +454,7 @@
                     if (w == null) {
                         return false;
                     }
-                    // Stored inside the check, so the later comparison uses the same reading this
+                    // Stored inside the check, so the later comparisons use the same reading this
                     // check accepted.
                     clear[0] = w.output();
                     // The tower's wind reading must match the wind strength at its rotor within
@@ -458,6 +470,59 @@
                                 towerAt(t, c).rotor().getY(), towerAt(t, c).wind(),
                                 towerAt(t, c).output(), expected(towerAt(t, c), 0)));
 
+        // Still air: W = clamp(0.5 + wind) falls to its floor plus the little wind left, which is
+        // under 0.05, so the output lands between half the clear reading and 0.55 of it.
+        t.then(x -> x.command("frozenlib wind override 0 0 0"));
+        t.waitTicks(45);
+        t.check("02 wind tower: in still air W falls to about 0.5 and the output to about half",
+                () -> {
+                    WindTowerBlockEntity w = towerAt(t, c);
+                    return w != null && w.wind() < 0.05
+                            && w.output() == expected(w, 0)
+                            && w.output() >= clear[0] / 2 - 1
+                            && w.output() <= Math.round(clear[0] * 0.55);
+                },
+                () -> towerInfo(t, c) + " of " + clear[0]);
+
+        // Strong wind: a reading of 1.0 or more caps W at 1.5, so the output is 1.5 times the
+        // clear reading (never above the 4,096 cap), within 1 FE for rounding.
+        t.then(x -> x.command("frozenlib wind override 1 0 0"));
+        t.waitTicks(45);
+        t.check("02 wind tower: in strong wind W caps at 1.5 and the output is 1.5 times the clear reading",
+                () -> {
+                    WindTowerBlockEntity w = towerAt(t, c);
+                    return w != null && w.wind() >= 1.0
+                            && w.output() == expected(w, 0)
+                            && Math.abs(w.output() - Math.min(4096, clear[0] * 1.5)) <= 1;
+                },
+                () -> towerInfo(t, c) + " of " + clear[0]);
+
+        // Rain at the clear wind: only the weather factor changes, so it must read below 1.0 and
+        // pull the output under the clear reading.
+        t.then(x -> {
+            x.command("frozenlib wind override 0.25 0 0");
+            x.command("weather rain");
+        });
+        t.waitTicks(45);
+        t.check("02 wind tower: rain lowers the weather factor M below 1.0 and the output with it",
+                () -> {
+                    WindTowerBlockEntity w = towerAt(t, c);
+                    return w != null && w.weather() > 0 && w.weather() < 1.0
+                            && w.output() == expected(w, 0) && w.output() < clear[0];
+                },
+                () -> towerInfo(t, c) + " of " + clear[0]);
+
+        // Back to clear weather at windStrength 0.5, so the obstruction cases below compare
+        // against the same conditions clear[0] was read in.
+        t.then(x -> x.command("weather clear"));
+        t.waitTicks(45);
+        t.check("02 wind tower: back in clear weather at windStrength 0.5 it makes the clear output again",
+                () -> {
+                    WindTowerBlockEntity w = towerAt(t, c);
+                    return w != null && w.weather() == 1.0 && w.output() == clear[0];
+                },
+                () -> towerInfo(t, c) + " of " + clear[0]);
+
         // a row of 5 stone blocks one block north of the tower, 7 up
         t.then(x -> {
             // The plane sits one block north of the tower base and 7 blocks up.
